A user who declines an update can only dismiss it, so a later check offers the same version again. The update controller should also let the user skip a version permanently, even across app restarts, while other versions are still offered and plain dismissal keeps working as now.

Today `dismissCandidate` only sets `candidate` to null, and nothing records which version the user turned down. When a later check runs from `onForeground`, it assigns `candidate` from the fetched release if `isEligible(it)` holds and `visibleDownload` is null. Neither condition knows about an earlier refusal, so a user who does not want a particular release is asked about it again at each check until they install it or a different one is published.

I don't want to change `dismissCandidate` itself, because "not now" is a reasonable meaning and its callers probably rely on it. Instead I add `skipCandidate`, which stores the candidate's `versionCode` and then clears `candidate`. The value goes into `preferences`, next to the check timestamp, so it survives a process restart. One number is enough, because a check only ever looks at one release, and a later skip can simply overwrite the earlier one.

The check compares with `!=` rather than `>`. If version 8 is skipped and the server then goes back to version 7, the user has declined only 8, so 7 should still be offered if it is eligible. I read the stored value after the fetch has finished, so the comparison uses the latest skip. The default of 0 stands for nothing skipped; it should match no real release, since `isEligible` probably rejects such a low code anyway. Calling `skipCandidate` with no candidate does nothing, so it cannot overwrite an earlier skip.

Take an eligible release with `versionCode` 8 and no visible download. At present, dismissing it and checking again sets `candidate` to that release once more. After `skipCandidate`, the same check leaves `candidate` null, while a release with code 9 is offered as usual. A test should pin down both results, that a new controller instance still honours the skip, and that `dismissCandidate` alone does not suppress version 8. The update dialog still needs its own button to call the new function.

@@ -47,6 +47,8 @@
 private const val DownloadKey = "download"
 
 private const val LastCheckKey = "lastCheck"
+
+private const val SkippedVersionKey = "skippedVersion"
 
 // Checks for, downloads, verifies and hands off app updates. The download ID
 // is persisted, so a transfer in flight is picked up again after process death.
@@ -100,8 +102,13 @@
         preferences.edit().putLong(LastCheckKey, now).apply()
         checkJob = viewModelScope.launch {
             val release = withContext(Dispatchers.IO) { runCatching { fetchRelease() }.getOrNull() }
-            // No candidate is offered while a download is on screen.
-            candidate = release?.takeIf { isEligible(it) && visibleDownload == null }
+            // Read after the fetch, so the latest skip is the one that counts.
+            val skipped = preferences.getLong(SkippedVersionKey, 0)
+            // No candidate is offered while a download is on screen, nor one
+            // whose version the user has skipped.
+            candidate = release?.takeIf {
+                isEligible(it) && it.versionCode != skipped && visibleDownload == null
+            }
         }
     }
 
@@ -112,6 +119,14 @@
     }
 
     fun dismissCandidate() {
+        candidate = null
+    }
+
+    // Unlike dismissCandidate, after which a later check may offer the same
+    // version again, this persists the refusal. Other versions are still offered.
+    fun skipCandidate() {
+        val release = candidate ?: return
+        preferences.edit().putLong(SkippedVersionKey, release.versionCode).apply()
         candidate = null
     }
 
